The start screen repeats the same small routines in several places. The skip action and the back key each build an intent and hand it to appHelper in identical steps, differing only in the target screen. The two native-ad callbacks both re-show the main frame and set the banner's visibility line by line. Copies like these tend to drift when one is changed and the other is not. I want each routine written once, with every screen flow and visibility outcome staying exactly as it is today.

There are two kinds of duplication here. The first is in navigation. The skip listener and onBackPressed both create `new Intent(getApplicationContext(), X.class)` and pass it to `appHelper.showInterstitial(intent)`. The only difference between them is the class literal: MainActivity for skip and BackPressed for back. The second is in the native ad callbacks. onAdLoaded and onError both begin by making mainFrame visible, because loadNativeAd hid it, and then each sets bannerLayout. onAdLoaded uses INVISIBLE and onError uses VISIBLE.

Neither copy is wrong today. The trouble is that the routing rule and the "request finished" rule each exist twice. Suppose someone later changes how the skip action hands its intent over, or what must happen when the ad request ends. Nothing in the code makes them change the other copy as well. The comment in loadNativeAd already has to promise that "both onAdLoaded and onError make it visible again". That is exactly the kind of promise that should be enforced by shared code, not by a comment.

For navigation, I want a small private method that takes a `Class<?>` target, builds the intent with `getApplicationContext()` and passes it to `appHelper.showInterstitial`. The skip listener becomes a single call with MainActivity.class, and onBackPressed becomes a single call with BackPressed.class. The privacy listener looks similar but calls `showInterstitialFbFirst`, so the ad-network order differs. I am leaving it alone. Folding it into the same helper would mean adding a flag parameter, and that would make the helper harder to read just to save two lines. The helper's comment records that it hands the intent over and does not start it, which the old comment in the skip listener used to say.

onBackPressed keeps its comment explaining why super.onBackPressed is not called, because that is still true. The body still hands a BackPressed intent to appHelper. The screen-flow test builds TrendingApp, calls onBackPressed, and expects that routing, so it should see nothing different. appHelper is still created in onCreate before any listener can fire, so the helper can use it unchecked, just as the inline code did.

For the ad callbacks, I am adding a private method that takes the banner visibility as an int. It sets mainFrame to VISIBLE and bannerLayout to the given value. onAdLoaded calls it with View.INVISIBLE and then sets addLayout to VISIBLE. onError calls it with View.VISIBLE and leaves addLayout untouched, as it does now. The anonymous AdListener can call a private method of the enclosing activity directly, so no extra plumbing is needed.

I considered including addLayout in the helper as a second parameter. I decided against it because onError deliberately does not touch addLayout. The existing comment says addLayout "keeps whatever visibility onCreate gave it", and a parameter would force onError to pass something like "leave unchanged", which no View constant expresses. A single banner argument captures what truly differs between the outcomes. I also left the offline branch of onCreate out of the helper. It sets addLayout GONE and never touches mainFrame, so it is a different rule, not a third copy of this one.

In onAdLoaded the order of the three visibility calls shifts slightly. Before, it was mainFrame, addLayout, banner. After, it is mainFrame, banner, addLayout. All three run synchronously on the UI thread within one callback, before any layout pass, so the frame that gets drawn is the same. The comments about INVISIBLE keeping the banner's space, and about addLayout on failure, move to sit just above the calls they describe. The comment in loadNativeAd is reworded so it names the shared method, not two separate code paths.

Here are two examples. When the ad loads, the old lines leave mainFrame VISIBLE, addLayout VISIBLE and bannerLayout INVISIBLE. The new lines call the helper with INVISIBLE and then set addLayout, giving VISIBLE, VISIBLE, INVISIBLE, which is the same. When the ad fails after onCreate made addLayout VISIBLE, the old lines give mainFrame VISIBLE, bannerLayout VISIBLE and addLayout still VISIBLE. The new helper call with VISIBLE produces those same three states, and the debug toast with "Fb Native : " plus the error message still follows.

Pressing back under the old lines builds an Intent for BackPressed and passes it to showInterstitial. Under the new lines, the helper builds that same Intent, with the same context and the same component, and passes it to the same method. Tapping skip does the same with MainActivity.

The remaining edge cases are ordinary ones. The visibility helper reads the mainFrame and bannerLayout fields. Both are assigned in onCreate before loadNativeAd runs, so the callbacks find them set, as they did before. A test should check a few things. After a simulated onError, mainFrame and bannerLayout are VISIBLE. After onAdLoaded, the banner is INVISIBLE while addLayout and mainFrame are VISIBLE. Back and skip each hand appHelper an intent whose component is BackPressed and MainActivity respectively. The Robolectric setup used by the store-fetcher test runs the activity through create, start and resume without clicking, pressing back or delivering an ad callback, so it depends on none of this.

@@ -83,10 +83,7 @@
 
         skipLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // The MainActivity intent is not started here; appHelper receives it along with
-                // the interstitial request.
-                appHelper.showInterstitial(intent);
+                openThroughInterstitial(MainActivity.class);
             }
         });
 
@@ -107,9 +104,18 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), BackPressed.class);
         // super.onBackPressed is not called, so the default finish is skipped here and the
         // BackPressed intent goes to appHelper instead.
+        openThroughInterstitial(BackPressed.class);
+    }
+
+    /**
+     * Builds an intent for the given screen and hands it to appHelper along with the
+     * interstitial request rather than starting it; the skip action and the back key both
+     * route through here.
+     */
+    private void openThroughInterstitial(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         appHelper.showInterstitial(intent);
     }
 
@@ -125,8 +131,8 @@
 
     // FB NATIVE AD METHOD
     private void loadNativeAd() {
-        // The main frame stays hidden until the ad request ends; both onAdLoaded and onError make
-        // it visible again, so it reappears whether or not an ad arrives.
+        // The main frame stays hidden until the ad request ends; onAdLoaded and onError both end
+        // it through finishNativeAdRequest, so it reappears whether or not an ad arrives.
         mainFrame.setVisibility(View.GONE);
         adContainer = (LinearLayout)findViewById(R.id.fb_native_ad_container1);
         nativeAd = new NativeAd(this, getString(R.string.FB_NATIVE));
@@ -134,11 +140,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                mainFrame.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the banner's space in the layout while the
                 // native ad is shown.
-                bannerLayout.setVisibility(View.INVISIBLE);
+                finishNativeAdRequest(View.INVISIBLE);
+                addLayout.setVisibility(View.VISIBLE);
                 if (nativeAd != null) {
                     // Clears any earlier view registration on this ad before adContainer is
                     // registered at the end of this callback.
@@ -192,10 +197,9 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 // Unable to fetch ad from FB
-                mainFrame.setVisibility(View.VISIBLE);
-                bannerLayout.setVisibility(View.VISIBLE);
                 // addLayout keeps whatever visibility onCreate gave it, so the banner is shown
                 // alongside it on failure.
+                finishNativeAdRequest(View.VISIBLE);
                 AdManager.showDebugToast(getApplicationContext(), "Fb Native : "+error.getErrorMessage());
             }
 
@@ -211,4 +215,13 @@
         // Returns at once; the result arrives later through the listener set above.
         nativeAd.loadAd();
     }
+
+    /**
+     * Ends the native ad request from either listener callback: the main frame hidden in
+     * loadNativeAd is shown again and the banner gets the visibility that outcome calls for.
+     */
+    private void finishNativeAdRequest(int bannerVisibility) {
+        mainFrame.setVisibility(View.VISIBLE);
+        bannerLayout.setVisibility(bannerVisibility);
+    }
 }
